Weibo never becomes a configured share target. When the stored config has a complete SinaWeibo entry, its details are assembled at startup but never handed to ShareSDK, although every other platform's are. Only the login constants get filled. Weibo should be registered like the rest, with the id, sort position and settings already written down for it.

The slip went unnoticed because each platform repeats the same assembly by hand. Please restructure the registration so the shared part exists once. WeChat, QQ, QZone, email and SMS must register exactly the details they do today, and the login constants must not change.

The Weibo branch is the odd one out. It fills a map called wb with an id, a sort position, the key, the secret, the redirect address and two flags, then assigns WB_APP_ID and WB_APP_URL and closes. The map is never read. Every other platform ends its map with a call to ShareSDK.setPlatformDevInfo, so Weibo is the only one whose details are collected and then thrown away.

Nothing fails visibly when this happens. The login constants are filled, so Weibo login probably looks healthy, while ShareSDK never receives these details from this code. The values in the map, such as ShareByAppClient, make sense only as ShareSDK settings, so I read the missing call as an oversight and not as a decision to leave Weibo out.

The smallest remedy would be one extra line after the map. That fixes the symptom but leaves the shape that produced it: eight maps, each created by hand, each given Id, SortId and Enable separately, and each relying on its author to remember the final call. The next platform added by copying a block could lose that call just as easily, so I prefer to rewrite the assembly at the same time.

Comparing the blocks, the common part is clear. Id and SortId always hold the same string, Enable is always "true", and the credentials are always copied from the platform's own config entry under the same key that ShareSDK receives. What differs is the set of copied keys and the two flags BypassApproval and ShareByAppClient.

That gives two small private methods. readPlatformDetails takes a config entry and a list of field names and returns a map of those fields as strings. registerSharePlatform takes a platform name, an id and such a map, adds Id, SortId and Enable, and hands the result to ShareSDK. Because the id and the registration live in the same call, a platform can no longer be given its id without also being registered.

I considered a single method with parameters for everything, including the two flags. The flags are uneven, though: WeChat friends, moments and QZone set only BypassApproval, QQ sets both, Weibo sets only ShareByAppClient, and favorites, email and SMS set neither. A pair of booleans could not distinguish an absent BypassApproval from one set to "false" without more explanation. Leaving the flags as plain put calls at each platform keeps those differences readable.

A table-driven loop over the config entries is another possibility, but it fits badly. One WeChat entry feeds three platforms, and email and SMS have no credentials to copy at all. The conditions also vary between platforms. Straight calls in the present order are easier to check against the current behaviour.

For the Weibo name I pass the string "SinaWeibo". The other platforms use the NAME constant of their ShareSDK class, and that would be the more uniform choice, but it requires the Weibo platform class to be on the build path, which still has to be checked. setPlatformDevInfo takes the name as a string, and "SinaWeibo" is the name ShareSDK uses for this platform, so the string gives the right result without adding a compile-time dependency.

Take a SinaWeibo entry with AppKey "111", AppSecret "abc" and RedirectUrl "cb". Under the present lines the map ends up with seven entries, WB_APP_ID becomes "111", WB_APP_URL becomes "cb", and the map is dropped. Under the new lines the same seven entries are built, with Id and SortId both "1" and ShareByAppClient and Enable both "true", and they are registered under "SinaWeibo". The two constants receive the same values as before.

Take QQ as the control case, with AppId "222" and AppKey "def". Today ShareSDK receives those two values plus Id "7", SortId "7", BypassApproval "false", ShareByAppClient "true" and Enable "true". The rewritten branch copies the two fields, sets the two flags and registers with id "7", so the contents are identical. Only the order of insertion differs, and a HashMap makes no promise about order anyway.

Required fields stay required. The Weibo condition checks AppKey and AppSecret but not RedirectUrl, so an entry without a redirect address already throws while the map is being filled. readPlatformDetails calls getAsString on each named field without a check, so that entry still throws at the same stage. The same goes for Path and UserName of the WeChat friends entry. Tolerating incomplete entries is a separate question about what the config may omit, and I do not want to mix it into this work. The comment about RedirectUrl therefore remains accurate and stays beside the code it describes.

The WeChat branch needs the most care, because one entry produces three registrations with slightly different contents. Friends gets AppId, AppSecret, Path and UserName; moments and favorites get only the first two. Each registration has to start from a fresh map, since registerSharePlatform writes into the map it is given and ShareSDK may keep a reference to it. Reading the entry once per platform ensures that, and favorites continues without BypassApproval. Email and SMS likewise each pass their own empty map. I spell out its type arguments there, because older Java language levels do not infer them for a method argument.

The noticeable effect is that an app whose config has a usable SinaWeibo entry may now offer Weibo as a share target, where before it had no details from here to work with. That is the purpose, but whether the Weibo module is bundled in every build still has to be confirmed. The comment above the Weibo condition also needs updating, since it mentions only the login constants as the destination of the values.

A test should capture the calls to setPlatformDevInfo for a config with all platforms filled in and compare name and map contents for each. Weibo must appear once with id "1" and its redirect address; friends, moments and favorites must appear with "4", "5" and "6", and only friends may carry Path and UserName. A second case without a SinaWeibo entry should show no Weibo registration, with email and SMS still registered under "13" and "14". Checking that favorites has no BypassApproval is worthwhile too, because that is the difference a shared helper could most easily smooth away.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Copies the named fields of one platform entry, as strings, into a new map under the same
+     * names. Every named field must be present in the entry.
+     */
+    private HashMap<String, Object> readPlatformDetails(JsonObject platformEntry, String... fields) {
+        HashMap<String, Object> details = new HashMap<>();
+        for (String field : fields) {
+            details.put(field, platformEntry.get(field).getAsString());
+        }
+        return details;
+    }
+
+    /**
+     * Registers one platform with ShareSDK as enabled. The id is also used as the sort position.
+     * The given map is completed and handed over, so each platform needs a map of its own.
+     */
+    private void registerSharePlatform(String name, String id, HashMap<String, Object> details) {
+        details.put("Id", id);
+        details.put("SortId", id);
+        details.put("Enable", "true");
+        ShareSDK.setPlatformDevInfo(name, details);
+    }
+
+    /**
      * Reads the base config again, independently of onAfterCreate. "thirdPlatform"."Android" must
      * exist, while each platform entry under it is optional.
      */
@@ -63,19 +86,14 @@
         JsonObject shareAndroid = gson.fromJson(shareAppInfo.get("Android"), JsonObject.class);
         //微博
         JsonObject weiBo = gson.fromJson(shareAndroid.get("SinaWeibo"), JsonObject.class);
-        // Weibo needs AppKey and AppSecret to be present. Its values go to LoginConstant's
-        // WB_APP_ID and WB_APP_URL.
+        // Weibo needs AppKey and AppSecret to be present. It is registered with Id 1, and its
+        // AppKey and RedirectUrl also go to LoginConstant's WB_APP_ID and WB_APP_URL.
         if (weiBo != null && weiBo.get("AppKey") != null && weiBo.get("AppSecret") != null) {
-            HashMap<String, Object> wb = new HashMap<>();
-            wb.put("Id", "1");
-            wb.put("SortId", "1");
-            wb.put("AppKey", weiBo.get("AppKey").getAsString());
-            wb.put("AppSecret", weiBo.get("AppSecret").getAsString());
             // RedirectUrl must be present as well, since only AppKey and AppSecret are checked in
             // the condition.
-            wb.put("RedirectUrl", weiBo.get("RedirectUrl").getAsString());
+            HashMap<String, Object> wb = readPlatformDetails(weiBo, "AppKey", "AppSecret", "RedirectUrl");
             wb.put("ShareByAppClient", "true");
-            wb.put("Enable", "true");
+            registerSharePlatform("SinaWeibo", "1", wb);
             LoginConstant.WB_APP_ID = weiBo.get("AppKey").getAsString();
             LoginConstant.WB_APP_URL = weiBo.get("RedirectUrl").getAsString();
         }
@@ -85,33 +103,16 @@
         // Id 4, moments with 5 and favorites with 6. Only the friends entry also needs Path and
         // UserName in the config.
         if (weChat != null && weChat.get("AppId").getAsString() != null && weChat.get("AppSecret").getAsString() != null) {
-            HashMap<String, Object> wx = new HashMap<>();
-            wx.put("Id", "4");
-            wx.put("SortId", "4");
-            wx.put("AppId", weChat.get("AppId").getAsString());
-            wx.put("AppSecret", weChat.get("AppSecret").getAsString());
-            wx.put("Path", weChat.get("Path").getAsString());
-            wx.put("UserName", weChat.get("UserName").getAsString());
+            HashMap<String, Object> wx = readPlatformDetails(weChat, "AppId", "AppSecret", "Path", "UserName");
             wx.put("BypassApproval", "false");
-            wx.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(Wechat.NAME, wx);
+            registerSharePlatform(Wechat.NAME, "4", wx);
 
-            HashMap<String, Object> wxPYQ = new HashMap<>();
-            wxPYQ.put("Id", "5");
-            wxPYQ.put("SortId", "5");
-            wxPYQ.put("AppId", weChat.get("AppId").getAsString());
-            wxPYQ.put("AppSecret", weChat.get("AppSecret").getAsString());
+            HashMap<String, Object> wxPYQ = readPlatformDetails(weChat, "AppId", "AppSecret");
             wxPYQ.put("BypassApproval", "false");
-            wxPYQ.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wxPYQ);
+            registerSharePlatform(WechatMoments.NAME, "5", wxPYQ);
 
-            HashMap<String, Object> wxShouCang = new HashMap<>();
-            wxShouCang.put("Id", "6");
-            wxShouCang.put("SortId", "6");
-            wxShouCang.put("AppId", weChat.get("AppId").getAsString());
-            wxShouCang.put("AppSecret", weChat.get("AppSecret").getAsString());
-            wxShouCang.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, wxShouCang);
+            HashMap<String, Object> wxShouCang = readPlatformDetails(weChat, "AppId", "AppSecret");
+            registerSharePlatform(WechatFavorite.NAME, "6", wxShouCang);
 
             // The WeChat id and secret are also kept in LoginConstant for login outside ShareSDK.
             LoginConstant.WX_APP_ID = weChat.get("AppId").getAsString();
@@ -121,15 +122,10 @@
         JsonObject qqJson = gson.fromJson(shareAndroid.get("QQ"), JsonObject.class);
         // QQ is registered with Id 7, and its AppId is also stored in LoginConstant.QQ_APP_ID.
         if (qqJson != null && qqJson.get("AppId") != null && qqJson.get("AppKey") != null) {
-            HashMap<String, Object> qq = new HashMap<>();
-            qq.put("Id", "7");
-            qq.put("SortId", "7");
-            qq.put("AppId", qqJson.get("AppId").getAsString());
-            qq.put("AppKey", qqJson.get("AppKey").getAsString());
+            HashMap<String, Object> qq = readPlatformDetails(qqJson, "AppId", "AppKey");
             qq.put("BypassApproval", "false");
             qq.put("ShareByAppClient", "true");
-            qq.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(QQ.NAME, qq);
+            registerSharePlatform(QQ.NAME, "7", qq);
             LoginConstant.QQ_APP_ID = qqJson.get("AppId").getAsString();
         }
         //QQ空间
@@ -137,27 +133,14 @@
         // QZone reads its own AppId and AppKey entry and registers with Id 3. Nothing from it is
         // stored in LoginConstant.
         if (qzone != null && qzone.get("AppId") != null && qzone.get("AppKey") != null) {
-            HashMap<String, Object> zone = new HashMap<>();
-            zone.put("Id", "3");
-            zone.put("SortId", "3");
-            zone.put("AppId", qzone.get("AppId").getAsString());
-            zone.put("AppKey", qzone.get("AppKey").getAsString());
+            HashMap<String, Object> zone = readPlatformDetails(qzone, "AppId", "AppKey");
             zone.put("BypassApproval", "false");
-            zone.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(QZone.NAME, zone);
+            registerSharePlatform(QZone.NAME, "3", zone);
         }
         //邮箱
-        HashMap<String, Object> email = new HashMap<>();
-        email.put("Id", "13");
-        email.put("SortId", "13");
-        email.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(Email.NAME, email);
+        registerSharePlatform(Email.NAME, "13", new HashMap<String, Object>());
         //信息
-        HashMap<String, Object> sms = new HashMap<>();
-        sms.put("Id", "14");
-        sms.put("SortId", "14");
-        sms.put("Enable", "true");
-        ShareSDK.setPlatformDevInfo(ShortMessage.NAME, sms);
+        registerSharePlatform(ShortMessage.NAME, "14", new HashMap<String, Object>());
     }
 
 }
